Completing the smoothed pitch only works when every hole left by the best path is a single frame. The best path may skip up to `mem - 1` frames and may end before the last frame. Longer holes therefore come out still holding -1, and a one-frame pitch makes completion crash. Two related cases also crash: when no end cell has a finite cost, and when the onset correction meets several filled frames in a row or an ignored frame at the end. Every frame of the corrected pitch should get a sensible value whatever the gap length. Single-frame gaps must keep today's results.

`completePitch` fills the -1 frames one at a time and only looks at the two direct neighbours `pitch[i - 1]` and `pitch[i + 1]`. Each branch of its if/else chain assumes those neighbours already hold real values. That holds for a gap of one frame and for nothing else. Take 200, -1, -1, 230. At frame 1 the previous frame is voiced but the next one is -1, so no branch matches and the frame stays -1. At frame 2 the previous frame is -1, so again no branch matches. The array comes out unchanged, with two -1 values that the rest of the program will read as pitch.

Such gaps are normal, not rare. `lisser` lets a cell take its predecessor from any of the previous `mem` frames, so the backtracking in `meilPitch` can jump over several frames at once. `meilPitch` also picks the cheapest end cell anywhere in the last `mem` frames, which can leave a trailing run of -1 after it. Take a trailing run of two frames, v, -1, -1. The second-to-last frame has a -1 after it, so no branch fits. The last frame has a -1 before it, so `pitch[i - 1] > 0` fails. Both stay -1.

The edges are fragile too. With n equal to 1 and the single frame at -1, the first condition reads `pitch[i + 1]` and runs out of bounds. In `meilPitch`, when every cell of the last `mem` frames still holds the 1e38 rejection cost, the strict `<` never fires. `iMin` stays -1 and `pitchCorrige[iMin]` throws.

I want the completion to work on whole runs rather than single frames. A run is a maximal stretch of -1 frames. For each run I look at the known value just before it, or nothing at the start, and the known value just after it, or nothing at the end. I then apply the rule that today's code applies to a one-frame gap in the same situation. This keeps single-frame behaviour identical, and it makes a long gap behave like a short one with the same surroundings.

The cases follow directly from the existing branches. If the run is bounded by nothing on either side, the whole pitch is unknown and becomes unvoiced. This case covers n equal to 1. A leading run is unvoiced. When voicing starts right after it, its frames get a zero unvoiced cost in `dcum` and are marked in `ignore`, as frame 0 is marked today. A trailing run holds the last known value, as the last frame does today, again without touching `ignore`. A run between two unvoiced frames becomes unvoiced with no bookkeeping. A run at an onset or offset becomes unvoiced, marked ignored, with `dcum[j][0]` taken from the frame before. Chaining that assignment through the run gives every frame the value of `dcum[i - 1][0]`, so I set that value directly. A run between two voiced frames is interpolated linearly and marked ignored.

For the interpolation I weight the two ends by distance and round. For a single frame this is `Math.round((a + b) / 2.0)`, exactly the present formula, so 200 and 211 still give 206. For 200, -1, -1, 230 the new code gives 200, 210, 220, 230: (2·200 + 230) / 3 is 210 and (200 + 2·230) / 3 is 220.

I considered keeping the frame-by-frame loop and adding more neighbour tests. That would need look-ahead to the next known value anyway, and the chain of conditions is already hard to read. Working run by run with a few small helpers is both shorter to reason about and obviously total: every run falls in exactly one case.

The fix in `meilPitch` belongs to the same goal. When no end cell has a finite cost, there is no path to follow. Returning the array of -1 lets `completePitch` turn it into an unvoiced pitch through the "no known frame" case, instead of throwing. The n equal to 0 case still returns null. With n equal to 0 the completion loop never touches the array, so the null passed on by `AsyncPitch` is still harmless.

`rectifiePitch` depends on what completion leaves behind. When frame i+4 is marked ignored, it currently takes frame i+5 as the terminal point and later resets frame i+4 to the mean of i+3 and i+5. That works only if i+5 is real. Now that interpolated runs can be longer, i+5 may itself be an interpolated value that `numF0` cannot find among the candidates. `numF0` then returns `scanVois` and the copy reads a slot that does not exist. With i equal to n-5, i+5 is n, which is out of range even today.

So the terminal point becomes the first frame from i+4 onwards that is voiced and not ignored. The search stops at an unvoiced frame, since crossing one would interpolate over silence, and at the end of the pitch. If the frame found cannot be located among its candidates, the onset is skipped rather than crashing. Doing the search before the local table is built makes skipping a plain `continue`.

After an accepted correction, the frames between i+3 and the terminal point were interpolated from the old value at i+3, so they are interpolated again. Here I keep integer division with weights, so a single frame gives `(pitchl[i + 3] + pitchl[i + 5]) / 2`, exactly as before, and longer runs extend it naturally. The test `iFin > i + 4` matches the old `ignore[i + 4][1]` test, because the onset condition already guarantees that `pitchl[i + 4]` is positive.

The visible differences for callers are these. Multi-frame gaps and trailing runs now get values where they used to keep -1. A one-frame pitch, a pitch with no finite-cost end, and an unusable terminal point no longer throw. Every single-frame gap gives the same values and the same `dcum` and `ignore` marks as before. That includes the four-frame case the existing test drives through `completePitch`, whose `TabLis(4, 4)` is large enough for the marks.

Tests should pin single-frame gaps in each situation to their current values. They should also check 200, -1, -1, 230 giving 210 and 220 with both frames ignored, a trailing run v, -1, -1 holding v, and 0, -1, -1, 200 becoming zeros whose `dcum[j][0]` equals `dcum[0][0]`. A one-frame array holding -1 should become 0, and a `meilPitch` call where all end costs are 1e38 should return all -1.

@@ -175,7 +175,8 @@
      * @param tabLisGlob Global table
      * @param n Total length of pitch
      * @param mem Smoothing memory
-     * @return Corrected pitch
+     * @return Corrected pitch, null when n is 0. Frames off the path hold -1; when no end cell has a
+     * finite cost, every frame holds -1.
      */
     public int[] meilPitch(TabLis tabLisGlob, int n, int mem) {
         int iMin = -1, kMin = -1;
@@ -198,6 +199,10 @@
         // Frames not on the chosen path stay -1 until completePitch fills them.
         for (int i = 0; i < n; i++)
             pitchCorrige[i] = -1;
+        // When every end cell still holds the rejection cost, there is no path to follow. All frames
+        // stay -1 and completePitch turns the pitch into an unvoiced one.
+        if (iMin < 0)
+            return pitchCorrige;
         pitchCorrige[iMin] = (int) tabLisGlob.f0[iMin][kMin]; // Initialisation with final indices
         int i = tabLisGlob.antDat[iMin][kMin];
         int k = tabLisGlob.antTyp[iMin][kMin];
@@ -215,45 +220,117 @@
 
     /** 
      * Completing pitch. Improvement during unvoiced segments. 
+     * Every run of consecutive -1 frames (a gap), whatever its length, is filled from the known
+     * frames that border it:
+     * - a gap between two voiced frames is interpolated linearly and marked ignored,
+     * - a gap touching an unvoiced frame, or the start of the pitch, becomes unvoiced,
+     * - a gap at the end of the pitch holds the last known value,
+     * - a pitch with no known frame at all becomes unvoiced.
      * Supposing: - reservoir iFun=1 is filled,
      * - dcum and ignore are correct for voiced segments 
      * @param pitch Pitch
      * @param n Total length of pitch
      */
     public void completePitch(int[] pitch, int n) {
-        // Fills the -1 frames. A frame next to an unvoiced one becomes 0. A gap between two voiced
-        // frames gets the rounded mean, so 200 and 211 give 206. Frames marked ignore hold values
-        // that are not real candidates.
-        for (int i = 0; i < n; i++) {
-            if (pitch[i] == -1) {
-                if ((i == 0 && pitch[i + 1] == 0) || (i == n - 1 && pitch[i - 1] == 0) || (i > 0 && pitch[i - 1] == 0 && pitch[i + 1] == 0)) {
-                    pitch[i] = 0;
-                } else if (i == 0 && pitch[i + 1] != 0) {
-                    pitch[i] = 0;
-                    tabLis.dcum[i][0] = 0.0;
-                    tabLis.ignore[i][1] = true;
-                } else if (pitch[i - 1] == 0 && pitch[i + 1] != 0) {
-                    pitch[i] = 0;
-                    // rectifiePitch starts its local search from dcum[i][0], so a filled frame
-                    // takes the previous frame's unvoiced cost.
-                    tabLis.dcum[i][0] = tabLis.dcum[i - 1][0];
-                    tabLis.ignore[i][1] = true; // La valeur pitch[i] sera ignoree
-                } else if (i < n - 1 && pitch[i - 1] != 0 && pitch[i + 1] == 0) {
-                    pitch[i] = 0;
-                    tabLis.dcum[i][0] = tabLis.dcum[i - 1][0];
-                    tabLis.ignore[i][1] = true;
-                } else if (i == n - 1 && pitch[i - 1] > 0) {
-                    pitch[i] = pitch[i - 1];
-                } else if (pitch[i - 1] > 0 && pitch[i + 1] > 0) {
-                    pitch[i] = (int) Math.round((pitch[i - 1] + pitch[i + 1]) / 2.0);
-                    tabLis.ignore[i][1] = true;
-                }
+        // Fills the -1 frames left by meilPitch, run by run, so that a gap of several frames is
+        // treated like a gap of one frame with the same neighbours. Frames marked ignore hold
+        // values that are not real candidates.
+        int i = 0;
+        while (i < n) {
+            if (pitch[i] != -1) {
+                i++;
+                continue;
             }
-        }
-    }
-
-    /**
-     * Correcting discontinuities
+            int fin = gapEnd(pitch, i, n); // First frame after the gap, or n
+            int avant = (i > 0) ? pitch[i - 1] : -1; // Known value before the gap, -1 if none
+            int apres = (fin < n) ? pitch[fin] : -1; // Known value after the gap, -1 if none
+            if (avant < 0 && apres < 0) {
+                // No known frame at all: the whole pitch is unvoiced.
+                fillConstant(pitch, i, fin, 0);
+            } else if (avant < 0) {
+                // Leading gap. It is unvoiced; when voicing starts right after it, its frames get a
+                // zero unvoiced cost and are ignored.
+                fillConstant(pitch, i, fin, 0);
+                if (apres != 0)
+                    markUnvoicedGap(i, fin, 0.0);
+            } else if (apres < 0) {
+                // Trailing gap: the last known value is held up to the end.
+                fillConstant(pitch, i, fin, avant);
+            } else if (avant == 0 && apres == 0) {
+                // Inside an unvoiced segment.
+                fillConstant(pitch, i, fin, 0);
+            } else if (avant == 0 || apres == 0) {
+                // Voicing onset or offset: the gap is unvoiced. rectifiePitch starts its local
+                // search from dcum[i][0], so each filled frame takes the unvoiced cost of the
+                // frame before the gap.
+                fillConstant(pitch, i, fin, 0);
+                markUnvoicedGap(i, fin, tabLis.dcum[i - 1][0]); // La valeur pitch[i] sera ignoree
+            } else {
+                // Between two voiced frames: linear interpolation, so 200 and 211 around one frame
+                // give 206, and 200 and 230 around two frames give 210 and 220.
+                interpolate(pitch, i - 1, fin);
+                for (int j = i; j < fin; j++)
+                    tabLis.ignore[j][1] = true;
+            }
+            i = fin;
+        }
+    }
+
+    /**
+     * Searching the end of a gap
+     * @param pitch Pitch
+     * @param deb First frame of the gap
+     * @param n Total length of pitch
+     * @return first frame after deb that does not hold -1, or n
+     */
+    private int gapEnd(int[] pitch, int deb, int n) {
+        int fin = deb;
+        while (fin < n && pitch[fin] == -1)
+            fin++;
+        return fin;
+    }
+
+    /**
+     * Filling a gap with one value
+     * @param pitch Pitch
+     * @param deb First frame of the gap
+     * @param fin First frame after the gap
+     * @param valeur Value given to every frame of the gap
+     */
+    private void fillConstant(int[] pitch, int deb, int fin, int valeur) {
+        for (int j = deb; j < fin; j++)
+            pitch[j] = valeur;
+    }
+
+    /**
+     * Marking an unvoiced gap as ignored, with a given unvoiced cost
+     * @param deb First frame of the gap
+     * @param fin First frame after the gap
+     * @param cout Unvoiced cumulated distance given to every frame of the gap
+     */
+    private void markUnvoicedGap(int deb, int fin, double cout) {
+        for (int j = deb; j < fin; j++) {
+            tabLis.dcum[j][0] = cout;
+            tabLis.ignore[j][1] = true;
+        }
+    }
+
+    /**
+     * Linear interpolation between two known frames, rounded to the nearest value
+     * @param pitch Pitch
+     * @param gauche Known frame before the gap
+     * @param droite Known frame after the gap
+     */
+    private void interpolate(int[] pitch, int gauche, int droite) {
+        int lg = droite - gauche;
+        for (int j = gauche + 1; j < droite; j++)
+            pitch[j] = (int) Math.round((pitch[gauche] * (double) (droite - j) + pitch[droite] * (double) (j - gauche)) / lg);
+    }
+
+    /**
+     * Correcting discontinuities. At each voicing onset, the three frames after the onset are
+     * re-estimated up to the first real candidate from the fourth frame on; frames interpolated by
+     * completePitch in between are interpolated again.
      * @param pm signal model
      * @param premEcht first mark
      * @param depEcht advance step
@@ -267,9 +344,13 @@
         for (int i = 0; i < n; i++) {
             // Looks for a voicing onset: five unvoiced frames i-4..i followed by four voiced
             // frames. The three frames after i are re-estimated, and the new values are kept only
-            // if they give a cheaper path to the end point.
+            // if they give a cheaper path to the end point. The end point is the first voiced,
+            // non ignored frame from i+4 on; without one the onset is left as it is.
             if (pitchl[i] == 0 && i > 4 && i < n - 4 && pitchl[i - 1] == 0 && pitchl[i - 2] == 0 && pitchl[i - 3] == 0 && pitchl[i - 4] == 0
                     && pitchl[i + 1] > 0 && pitchl[i + 2] > 0 && pitchl[i + 3] > 0 && pitchl[i + 4] > 0) {
+                int iFin = terminalFrame(pitchl, i + 4, n);
+                if (iFin < 0)
+                    continue;
                 TabLis tabLoc = new TabLis(5, 4);
                 int[] pitchEst1 = new int[3], pitchEst2 = new int[3], pitchEst3 = new int[3];
                 double[] ener1 = new double[3], ener2 = new double[3], ener3 = new double[3], coefVois1 = new double[3], coefVois2 = new double[3],
@@ -292,13 +373,9 @@
                     tabLoc.dcum[0][j] = 1e37;
                     tabLoc.f0[0][j] = 1.0;
                 }
-                // Filling terminal data point
-                if (!tabLis.ignore[i + 4][1]) // Non voise ->? non voise au temps t+4
-                {
-                    int jBon = numF0(pitchl[i + 4], i + 4);
-                    tabLoc.copyCell(tabLis, i + 4, jBon, 4, 1);
-                } else
-                    tabLoc.copyCell(tabLis, i + 5, numF0(pitchl[i + 5], i + 5), 4, 1);
+                // Filling terminal data point: frame i+4, or the first real candidate after the
+                // frames that completePitch filled by interpolation
+                tabLoc.copyCell(tabLis, iFin, numF0(pitchl[iFin], iFin), 4, 1);
                 // Found value of cumulated distance
                 double aBattre = tabLoc.dcum[4][1]; // Value to beat
                 // Only slot 1 of the last row stays usable: slots 2 and 3 are marked empty and
@@ -353,11 +430,35 @@
                     pitchl[i + 3] = (int) tabLoc.f0[3][k3];
                     pitchl[i + 2] = (int) tabLoc.f0[2][k2];
                     pitchl[i + 1] = (int) tabLoc.f0[1][tabLoc.antTyp[2][k2]];
-                    if (tabLis.ignore[i + 4][1])
-                        pitchl[i + 4] = (pitchl[i + 3] + pitchl[i + 5]) / 2;
+                    // Frames between i+3 and the end point were interpolated from the old value of
+                    // frame i+3, so they are interpolated again from the new one. One frame gets
+                    // (pitchl[i + 3] + pitchl[i + 5]) / 2.
+                    if (iFin > i + 4) {
+                        int lg = iFin - (i + 3);
+                        for (int j = i + 4; j < iFin; j++)
+                            pitchl[j] = (pitchl[i + 3] * (iFin - j) + pitchl[iFin] * (j - i - 3)) / lg;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Searching the terminal point of a local search
+     * @param pitchl Pitch
+     * @param deb First frame that may be the terminal point
+     * @param n Total length of pitch
+     * @return first frame from deb that is voiced, not ignored and found among its candidates, or
+     * -1 when the ignored voiced frames reach an unvoiced frame or the end of the pitch, or when
+     * the frame found is not among its candidates
+     */
+    private int terminalFrame(int[] pitchl, int deb, int n) {
+        int t = deb;
+        while (t < n && pitchl[t] > 0 && tabLis.ignore[t][1])
+            t++;
+        if (t >= n || pitchl[t] <= 0 || numF0(pitchl[t], t) >= scanVois)
+            return -1;
+        return t;
     }
 
     /**
